The user API interface writes the same request parts out by hand again and again. Every endpoint annotation repeats the `/api/` prefix, the resource pages path appears twice, and the query names `api_token`, `user_id` and `token` are retyped in each call that sends them. A typo in any copy compiles and only shows up as a failed request. Each shared part should be spelled in one place within the interface, with the difference between `api_token` and `token` explained there. Method names, signatures, paths and query names sent to the server must stay exactly as they are.

The interface describes each request through annotation strings, and many of those strings share text. All 25 `@GET`, `@POST` and `@DELETE` annotations begin with `/api/`. `api_token` is written in four `@Query` annotations, `user_id` in another four, and `token` in two. The path `/api/get-resource-pages` stands in full above both `getAdditionalResources` and `getAdditionalResourcesByFolder`.

The weakness is that the compiler treats these strings as plain text. If someone adds a call and types `api_tokn`, or drops the leading slash from a path, the file still compiles and Retrofit builds the request as told. The mistake then surfaces only when the server answers. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

The two names for the token make this worse. `getPartialUser` and `getUserProfile` send it as `token`, while `deleteUser`, `getEmailsAndNumbersList`, `getBlockedUsers` and `getUserDetails` send it as `api_token`. Today that is explained only in the comment above `getPartialUser`. Someone working on `getUserProfile`, near the end of the interface, has nothing beside it that says the shorter name is deliberate.

I put the shared parts into a companion object at the top of the interface: `API`, `RESOURCE_PAGES`, `API_TOKEN`, `USER_ID` and `TOKEN`. They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. String templates over constants are themselves constant, so `"$API/logout"` is valid there, and `RESOURCE_PAGES` can be built from `API` in the same way.

The constants are private to the companion object. Kotlin lets the enclosing interface read the private members of its companion, so the annotations resolve them, while other classes gain nothing new to depend on. I prefer this to private constants at the top level of the file, because names as short as `API` and `TOKEN` are better scoped to the interface than placed in a package that other declarations share.

The obvious alternative for the prefix is to move `/api` into the Retrofit base URL and leave bare relative paths here. I reject that. A path with a leading slash replaces whatever path the base URL has, whereas a relative path is appended to it, so that change depends on how the base URL is configured. That configuration is probably shared with other interfaces, and touching it would go far beyond removing repetition here. Keeping the slash inside `API` leaves the resolution rule as it is.

Another tempting step is to merge the two resource methods, since they request the same path. Their parameter types differ, `HashMap<String, String>` against `HashMap<String, Any>`, and Kotlin's `HashMap` is invariant in its value type, so a caller holding the first kind could not pass it to a method that takes the second. Making one method a default implementation that calls the other is also risky, because Retrofit serves the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Both methods therefore stay, and only their path is shared.

I leave `class_code` and `page_number` as literals. Each is used by a single `@Query`, so a constant would add a level of indirection without removing any duplication. The same goes for the endpoint names after the prefix: apart from the resource pages path, each occurs once, and it reads best directly above its method.

For a concrete case, take `getBlockedUsers("abc", "42", 2)`. Under the present lines Retrofit reads the path `/api/blocked-users` and the names `api_token`, `user_id` and `page_number`, which gives `/api/blocked-users?api_token=abc&user_id=42&page_number=2`. Under the new lines `"$API/blocked-users"` is folded to `/api/blocked-users`, `API_TOKEN` to `api_token` and `USER_ID` to `user_id`, so the request target is the same.

The case most easily broken by carelessness is `getPartialUser("abc")`. Today it requests `/api/partial-user?token=abc`, and with `TOKEN` it still does. Using `API_TOKEN` there would compile and silently rename the parameter, so I check the two `TOKEN` uses separately. The explanation moves from the method to the `TOKEN` constant and names both methods, which means a reader who follows the constant from either one arrives at it.

Callers need no changes. `UserApiClient` creates the interface through `BaseApiManager` and calls `changeStatusSchedule(params)`, and `UserDetailLiveData` creates it through the same manager. The method names, parameter types and return types in the affected declarations all stay as they are. The interface does gain a companion object, but that adds no abstract method, so Retrofit has nothing extra to interpret and any class implementing the interface in a test has nothing extra to implement.

There is one cost. A text search for the full path `/api/logout` no longer finds the declaration, although a search for `logout` still does. I accept that, because the distinctive part of each path stays literal in its annotation. That is also why I do not give every endpoint its own constant: it would move all the paths away from the methods they describe.

A test should pin down the requests themselves rather than the constants. It can create the interface on a Retrofit instance with a placeholder base URL, build some calls and compare `request()` on each with the expected HTTP method, path and query. `getBlockedUsers`, `getPartialUser`, `getUserProfile` and both resource methods cover every shared part between them. The expected values should be written as literals, because a test that reused the constants would agree with any mistake in them.

`getUserDetails` is a suspend function and returns no `Call`, so its request cannot be inspected in that way. Its annotations can be checked by reflection instead, or its request can be captured by an interceptor that answers with a canned response. It deserves a check of its own, since it uses `API`, `API_TOKEN` and `USER_ID` together.

@@ -37,45 +37,66 @@
  */
 @JvmSuppressWildcards
 interface UserInterface {
-    @POST("/api/login-via-magic-link")
+    /**
+     * Holds the request parts that several calls share. They are const because annotation
+     * arguments must be compile-time constants.
+     */
+    companion object {
+        /**
+         * The leading slash makes each path replace any path that the base URL has.
+         */
+        private const val API = "/api"
+        private const val RESOURCE_PAGES = "$API/get-resource-pages"
+
+        private const val API_TOKEN = "api_token"
+        private const val USER_ID = "user_id"
+
+        /**
+         * getPartialUser and getUserProfile send the token under this name, while the other calls
+         * that pass it as a single query parameter use API_TOKEN.
+         */
+        private const val TOKEN = "token"
+    }
+
+    @POST("$API/login-via-magic-link")
     fun loginWithMagicLink(@Body param: Map<String, Any>): Call<LogInSignUpResult>
 
-    @POST("/api/send-magic-link")
+    @POST("$API/send-magic-link")
     fun sendMagicLinkRequest(@Body param: Map<String, Any>): Call<GenericApiResponse>
 
-    @POST("/api/logout")
+    @POST("$API/logout")
     fun logout(@Body param: Map<String, String>): Call<LogoutResponse>
 
-    @POST("/api/add-class-owners")
+    @POST("$API/add-class-owners")
     fun addRemoveOwnersInClass(@Body params: HashMap<String, Any>): Call<UsersAddedToClassResponse>
 
-    @POST("/api/add-users-to-class")
+    @POST("$API/add-users-to-class")
     fun addUsersInClass(@Body params: HashMap<String, Any>): Call<UsersAddedToClassResponse>
 
 
-    @POST("/api/update-profile")
+    @POST("$API/update-profile")
     fun updateProfile(@Body body: Map<String, Any>): Call<ProfileChangeResponse>
 
-    @POST("/api/set-user-active-status")
+    @POST("$API/set-user-active-status")
     fun changeStatus(@Body params: HashMap<String, Any>): Call<AvailabilityResponse>
 
-    @POST("/api/set-user-active-schedule")
+    @POST("$API/set-user-active-schedule")
     fun changeStatusSchedule(@Body params: HashMap<String, Any>): Call<User>
 
-    @POST("/api/set-reminder-status")
+    @POST("$API/set-reminder-status")
     fun setReminderStatus(@Body param: Map<String, String>): Call<User>
 
     /**
      * The account deletion request has no body; the token and user id are sent as query
      * parameters.
      */
-    @DELETE("/api/delete-account")
+    @DELETE("$API/delete-account")
     fun deleteUser(
-            @Query("api_token") apiToken: String,
-            @Query("user_id") userId: String
+            @Query(API_TOKEN) apiToken: String,
+            @Query(USER_ID) userId: String
     ): Call<HashMap<String, Any>>
 
-    @GET("/api/all-users")
+    @GET("$API/all-users")
     fun getClassExcludedUsers(@QueryMap map: HashMap<String, Any>): Call<AddUsersResponse>
 
     /**
@@ -83,56 +104,52 @@
      * also accepts non-string values, which Retrofit turns into text before putting them in the
      * query.
      */
-    @GET("/api/get-resource-pages")
+    @GET(RESOURCE_PAGES)
     fun getAdditionalResources(@QueryMap map: HashMap<String, String>): Call<ResourceCategoriesResponse>
 
-    @GET("/api/get-resource-pages")
+    @GET(RESOURCE_PAGES)
     fun getAdditionalResourcesByFolder(@QueryMap map: HashMap<String, Any>): Call<ResourceCategoriesResponse>
 
-    @POST("/api/forgot-password")
+    @POST("$API/forgot-password")
     fun forgotPassword(@Body body: Map<String, String>): Call<HashMap<String, Any>>
 
-    @POST("/api/update-password")
+    @POST("$API/update-password")
     fun changePassword(@Body body: Map<String, String>): Call<User>
 
-    /**
-     * This lookup and getUserProfile send the value as token, while most other calls here name it
-     * api_token.
-     */
-    @GET("/api/partial-user")
-    fun getPartialUser(@Query("token") token: String): Call<User>
+    @GET("$API/partial-user")
+    fun getPartialUser(@Query(TOKEN) token: String): Call<User>
 
 
-    @GET("/api/all-numbers-emails")
+    @GET("$API/all-numbers-emails")
     fun getEmailsAndNumbersList(
-            @Query("api_token") apiToken: String,
-            @Query("user_id") currentLoggedInUserId: String
+            @Query(API_TOKEN) apiToken: String,
+            @Query(USER_ID) currentLoggedInUserId: String
     ): Call<EmailsAndNumbers>
 
-    @GET("/api/blocked-users")
+    @GET("$API/blocked-users")
     fun getBlockedUsers(
-            @Query("api_token") apiToken: String,
-            @Query("user_id") useId: String,
+            @Query(API_TOKEN) apiToken: String,
+            @Query(USER_ID) useId: String,
             @Query("page_number") pageNumber: Int
     ): Call<Peoples>
 
-    @POST("/api/unblock-user")
+    @POST("$API/unblock-user")
     fun unblockPerson(@Body map: Map<String, String>): Call<HashMap<String, Any>>
 
     /**
      * Unlike loginUser, this body map allows null values, so optional registration fields can be
      * passed as null and are handled by the converter's null rules.
      */
-    @POST("/api/register-user-v1")
+    @POST("$API/register-user-v1")
     fun registerUser(@Body body: Map<String, Any?>): Call<LogInSignUpResult>
 
-    @POST("/api/login-user-v1")
+    @POST("$API/login-user-v1")
     fun loginUser(@Body body: Map<String, Any>): Call<LogInSignUpResult>
 
-    @GET("/api/get-class-details-by-code")
+    @GET("$API/get-class-details-by-code")
     fun getClassFromCode(@Query("class_code") classCode: String): Call<ClassModel>
 
-    @GET("/api/get-teacher-users")
+    @GET("$API/get-teacher-users")
     fun getTeacherUser(@QueryMap param: HashMap<String, Any>): Call<TeacherUserListingResponse>
 
     /**
@@ -140,13 +157,13 @@
      * non-success status Retrofit throws an HttpException, so callers need a coroutine and their
      * own error handling.
      */
-    @GET("/api/get-user-detail")
+    @GET("$API/get-user-detail")
     suspend fun getUserDetails(
-            @Query("api_token") apiToken: String,
-            @Query("user_id") userId: String
+            @Query(API_TOKEN) apiToken: String,
+            @Query(USER_ID) userId: String
     ): User
 
-    @GET("/api/get-user-profile")
-    fun getUserProfile(@Query("token") token: String): Call<LogInSignUpResult>
+    @GET("$API/get-user-profile")
+    fun getUserProfile(@Query(TOKEN) token: String): Call<LogInSignUpResult>
 
 }
